When the answer to the Ontario question cannot be saved, the progress row disappears and the Yes and No buttons return with no explanation, so it looks as if the tap was ignored. Tell the user that saving failed and that they can try again.

Both failure paths restore the screen in the same way. The else branch of the success listener and the body of the `Response.ErrorListener` each set `btnNo` and `btnYes` to `View.VISIBLE` and `progressBarLl` to `View.GONE`, and nothing more. The user therefore ends up looking at the same question they have just answered. Nothing separates a failed attempt from a tap that never registered, and nothing suggests that trying again is worthwhile.

A short toast fits here because the buttons are already the retry control, so the user only needs a sentence of explanation. A dialog would add a dismissal step before the same two buttons could be used. I could put the toast call into each listener, but then two identical blocks would grow together and could drift apart. I prefer to move the restore and the message into one private function that both listeners call, so the question never comes back without an explanation.

The wording has to be true for every failure. Volley's error listener covers timeouts, missing connections, HTTP error statuses and unparsable replies, so a text that blames the connection would sometimes be wrong. "Could not save your answer. Please try again." suits all of these as well as a reply that the server declines. It also makes sense if the user has pressed back and the toast appears over another screen. I keep the text in Kotlin, so it is not translatable until it moves to a string resource.

Take a request that ends in a `TimeoutError`: today the two buttons return in silence, while afterwards they return together with the toast. A reply that lands in the else branch changes in the same way, and one that reaches `startActivity(main)` shows no toast. The activity is already built under Robolectric in tests, so a test can invoke each listener's failure path and check the visibility of all three views and the latest toast text. It should also check that a successful reply produces no toast.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -80,20 +81,27 @@
                     overridePendingTransition(0, 0)
                     startActivity(main)
                 } else {
-                    binding.btnNo.visibility = View.VISIBLE
-                    binding.btnYes.visibility = View.VISIBLE
-                    binding.progressBarLl.visibility = View.GONE
+                    showQuestionAfterFailure()
                 }
             }
         }
     }
 
 
+    /**
+     * Brings the two buttons back and tells the user why. The text has to hold for a declined
+     * reply as well as for any Volley error, so it does not name a cause.
+     */
+    private fun showQuestionAfterFailure() {
+        binding.btnNo.visibility = View.VISIBLE
+        binding.btnYes.visibility = View.VISIBLE
+        binding.progressBarLl.visibility = View.GONE
+        Toast.makeText(this, "Could not save your answer. Please try again.", Toast.LENGTH_LONG).show()
+    }
+
     private fun createEventsSearchRequestErrorListener(): Response.ErrorListener {
         return Response.ErrorListener {
-            binding.btnNo.visibility = View.VISIBLE
-            binding.btnYes.visibility = View.VISIBLE
-            binding.progressBarLl.visibility = View.GONE
+            showQuestionAfterFailure()
         }
     }
 }
